The probe always derives its config file, report folder and test-data file from the eum.home system property. There is no way to point any one of them somewhere else, for example to keep reports on a separate volume or to use a different config file for a test run, short of moving the whole home directory. Let each of these three locations be overridden on its own with a system property: ciscoucs.config.file, ciscoucs.report.folder and ciscoucs.testdata.file. Discovery reports should follow an overridden report folder. When no override is set, every path must stay exactly as it is today.

Right now the class builds three paths during static initialization, each by joining System.getProperty("eum.home") with fixed segments. The config file is under conf/ciscoucs/ciscoucs-config.json, the report folder is <eum.home>/ciscoucs_report, and the test data is conf/ciscoucs/CiscoUcsTestData.json. The discovery folder is then derived by appending "discovery" to the report folder. Each of these locations is bound to the single home property. Someone who wants reports on another disk, or a different config file for one run, has to relocate or fake the whole home, and that moves everything else along with it.

The module config reader and writer use CISCOUCS_CONFIG_FILEPATH. The data collector and the file uploader config use CISCOUCS_REPORT_FOLDER_FILE_PATH and CISCOUCS_REPORTS_DISCOVERY_FOLDER. So the simplest override point is the value of these constants. If they resolve to a different string, every consumer follows and none of them needs to change. The constants stay static final Strings with the same names, so those callers still compile and, with no override set, get the identical text.

I want one system property per path: ciscoucs.config.file, ciscoucs.report.folder and ciscoucs.testdata.file. I'll expose the names as public constants next to the paths, so code and docs can refer to them without retyping the strings. A small private static helper, resolvePath, takes the property name and the default path. It returns the trimmed override when that is non-blank and the default otherwise. Blank counts as unset, so a launcher that passes an empty -D value does not end up with an empty path. I considered one override for a base directory that would replace eum.home only for this probe. But that still moves all three paths together, and the need here is to move them independently. Per-path overrides are also the smallest reading of the request.

The discovery folder should not get its own property. It is declared after CISCOUCS_REPORT_FOLDER_FILE_PATH and concatenates that constant, so it picks up the override automatically. Discovery output then stays beside the rest of the report tree, which is what the uploader probably expects when it scans both folders. Java's textual order of static initialization guarantees that the report folder is resolved before the discovery folder reads it. The helper is a static method, so calling it from a field initializer above its declaration is fine. The property-name constants are compile-time constants, so they are safe too.

Some existing behaviour I keep on purpose. With no override, the default expression still calls System.getProperty("eum.home") as before. An unset home still yields a path beginning with "null", and I am not changing that here because it is a separate concern. Overrides are read exactly once, at class initialization, just like eum.home. So they must be set before the class is first touched, and setting them later has no effect. I also take the override literally apart from trimming. A relative value resolves against the working directory, and a trailing separator on the report folder makes the discovery path contain a doubled separator. Both the JDK and the common file systems tolerate that, so I won't add normalization.

Two examples, with eum.home set to /opt/eum on a Unix-like system. With no overrides, the config path is /opt/eum/conf/ciscoucs/ciscoucs-config.json both today and afterwards, and the report folder is /opt/eum/ciscoucs_report with discovery at /opt/eum/ciscoucs_report/discovery. With -Dciscoucs.report.folder=/data/ucs, today's code ignores the property and produces the same /opt/eum paths. The new code gives /data/ucs for reports and /data/ucs/discovery for discovery, while the config and test-data paths stay under /opt/eum. A value of "   " for ciscoucs.config.file falls back to the default config path.

Three comments become inaccurate and need fixing. The class header should say the file paths can be redirected by system properties read at initialization. The doc comment on the paths currently says they are built from eum.home, and it should say that applies only when the matching override is absent. The discovery comment promises <eum.home>/ciscoucs_report/discovery, and it should say that is the default and that an overridden report folder carries discovery with it. Nothing else in the class changes: the sync keys, URLs, log names, credential map and reset interval stay exactly as they are.

A test has to control static initialization. The practical way is to set the properties and then load the class in a fresh class loader or a forked JVM per case. It should pin down the following. With no overrides, all four paths equal the eum.home-based strings. A non-blank report folder override sets both the report and the discovery constants. A value with surrounding spaces is trimmed. An empty or whitespace-only value falls back to the default. Each override affects only its own path, except that the report folder override also moves the discovery path.

Because the change only alters how these strings are computed, the stored config format, the upload endpoints and the sync types stay untouched. Existing deployments that set nothing see byte-for-byte the same paths, so the risk is low.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared names, file paths, sync-type keys and endpoint names for the UCS probe code as
  * static constants fixed when the class is first initialized; CiscoUCSUtil reads the sync keys and
- * the poll interval from here.
+ * the poll interval from here. The config, report and test-data paths can each be redirected with a
+ * system property, read once at that same moment.
  */
 package com.talrazo.probe.ciscoucs.util;
 
@@ -21,13 +22,22 @@
 	public static final String CISCOUCS_UPLOAD_LOG						=	"CISCOUCS_UPLOAD";
 	
 	/**
-	 * Paths are built once, at class initialization, from the eum.home system property, so it must
-	 * be set before this class is first touched; if it is unset, System.getProperty returns null
+	 * System properties that, when set to a non-blank value, replace the matching path below as
+	 * given, with surrounding whitespace trimmed. A blank or unset property keeps the default.
+	 */
+	public static final String CISCOUCS_CONFIG_FILEPATH_PROPERTY		=	"ciscoucs.config.file";
+	public static final String CISCOUCS_REPORT_FOLDER_PROPERTY			=	"ciscoucs.report.folder";
+	public static final String CISCOUCS_TEST_DATA_PROPERTY				=	"ciscoucs.testdata.file";
+	
+	/**
+	 * Paths are built once, at class initialization, from the matching override property above if it
+	 * is set, and otherwise from the eum.home system property, so either must be set before this
+	 * class is first touched; if neither is set, System.getProperty returns null for eum.home
 	 * and the path starts with the text "null".
 	 */
-	public static final String CISCOUCS_CONFIG_FILEPATH					=	System.getProperty("eum.home") + File.separator + "conf" + File.separator + CISCOUCS_LOWERCASE + File.separator + "ciscoucs-config.json";
-	public static final String CISCOUCS_REPORT_FOLDER_FILE_PATH			=	System.getProperty("eum.home") + File.separator + CISCOUCS_LOWERCASE + "_report";
-	public static final String CISCOUCS_TEST_DATA                       =    System.getProperty("eum.home") + File.separator + "conf" + File.separator + CISCOUCS_LOWERCASE + File.separator + "CiscoUcsTestData.json";
+	public static final String CISCOUCS_CONFIG_FILEPATH					=	resolvePath(CISCOUCS_CONFIG_FILEPATH_PROPERTY, System.getProperty("eum.home") + File.separator + "conf" + File.separator + CISCOUCS_LOWERCASE + File.separator + "ciscoucs-config.json");
+	public static final String CISCOUCS_REPORT_FOLDER_FILE_PATH			=	resolvePath(CISCOUCS_REPORT_FOLDER_PROPERTY, System.getProperty("eum.home") + File.separator + CISCOUCS_LOWERCASE + "_report");
+	public static final String CISCOUCS_TEST_DATA                       =    resolvePath(CISCOUCS_TEST_DATA_PROPERTY, System.getProperty("eum.home") + File.separator + "conf" + File.separator + CISCOUCS_LOWERCASE + File.separator + "CiscoUcsTestData.json");
 	public static final String DC_FILE_PREFIX							=	"ciscoucs_monitoring_";
 	/**
 	 * CiscoUCSUtil sends the credentials key alone, and the devices and childs keys together in
@@ -48,7 +58,8 @@
 	public static final String DISCOVERY_HANDLER_URL 					= 	"CiscoUCSDiscoveryHandler";
 	public static final String CISCOUCS_DISCOVERY_LOG 					= 	"CISCOUCS_DISCOVERY";
 	/**
-	 * Nests under the report folder, giving <eum.home>/ciscoucs_report/discovery.
+	 * Nests under the report folder, giving <eum.home>/ciscoucs_report/discovery by default, or
+	 * <override>/discovery when the report folder override is set, so discovery reports follow it.
 	 */
 	public static final String CISCOUCS_REPORTS_DISCOVERY_FOLDER 		= 	CISCOUCS_REPORT_FOLDER_FILE_PATH + File.separator + "discovery";
 	
@@ -64,6 +75,18 @@
 		return retMap;
 	}
 	
+	/**
+	 * Returns the trimmed value of the given system property when it is set and not blank,
+	 * otherwise the given default path unchanged.
+	 */
+	private static String resolvePath(String overrideProperty, String defaultPath) {
+		String override = System.getProperty(overrideProperty);
+		if (override == null || override.trim().isEmpty()) {
+			return defaultPath;
+		}
+		return override.trim();
+	}
+	
 	
 
 	/**
